Every online banner case either reloads on top of the load that onCreate already ran or looks only at the banner's size. So nothing checks what a plain, single load leaves on screen. The container, the banner row and the shimmer after that ordinary first load should be pinned down on their own.

Building the insect screen with setup() runs onCreate, and onCreate runs loadBannerAd once. The tests then go in different directions. adaptiveSizeFollowsTheScreen reads only adView.adSize. loadShowsOneAdViewInTheContainer calls loadBannerAd a second time before it looks at the container and the shimmer. offlineHidesOnlyTheBannerRow covers the offline branch and destroyingTheScreenDestroysItsBanner covers teardown. No case shows that the first load alone puts exactly one AdView into ad_view_container and hides load_banner. If that load stopped adding its view and only the second call worked, no current case would fail.

I want a separate case rather than extra asserts in the repeated-load test. That test's comment is about a load replacing the container's content. Mixing in first-load checks would blur what each case means, and a failure would not show which load broke. The new case builds the screen and runs AppHost.idle(100), as the repeated-load test does before its visibility checks. It asserts the same four things on the container and the shimmer, with no second call. It also checks that the layoutone row is VISIBLE. That is the online counterpart of the offline case, which expects GONE. The row is probably visible by default in the layout, and the offline branch is what hides it, so this fits what the offline test already states.

Take a screen built at the default qualifiers. Today, after setup() alone, nothing is asserted about the container. The repeated-load test shows that two loads leave one child. With the new case, the same screen must hold one child equal to screen.adView, container VISIBLE, row VISIBLE and shimmer GONE after the idle. Before any idle the shimmer may still be visible, so the idle comes before the asserts.

The class header lists what the file covers, so it has to name the single load as well, or the comment would be incomplete. No existing check is dropped or loosened. The other tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the banner that the insect screen loads through BaseAdActivity.loadBannerAd. It covers
- * the banner's adaptive size at several screen sizes, a repeated load, the offline layout and the
- * destroy. Each case builds a fresh screen, so onCreate runs the load, and reads the banner from
+ * the banner's adaptive size at several screen sizes, a single load, a repeated load, the offline
+ * layout and the destroy. Each case builds a fresh screen, so onCreate runs the load, and reads
+ * the banner from
  * the activity's adView field.
  */
 package com.example.wajidlaptop.animalsounds;
@@ -48,6 +49,20 @@
     }
 
     @Test
+    public void firstLoadShowsTheBannerRow() {
+        Insects_ViewpagerActivity screen = Robolectric.buildActivity(Insects_ViewpagerActivity.class).setup().get();
+        AppHost.idle(100);
+        FrameLayout container = screen.findViewById(R.id.ad_view_container);
+        // The load that onCreate runs on its own already fills the container, keeps the row shown
+        // and hides the shimmer, without any second load.
+        assertEquals(1, container.getChildCount());
+        assertEquals(screen.adView, container.getChildAt(0));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutone).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.load_banner).getVisibility());
+    }
+
+    @Test
     public void loadShowsOneAdViewInTheContainer() {
         Insects_ViewpagerActivity screen = Robolectric.buildActivity(Insects_ViewpagerActivity.class).setup().get();
         FrameLayout container = screen.findViewById(R.id.ad_view_container);
